The fluent `with` methods in the perf-view-create input each repeat the assignment their matching setter already makes. The varargs `withDataSources` makes the same assignment a third time. Writing to a field therefore happens in two or three places that can drift apart. If a setter later gains a check or normalisation, or a subclass overrides it, the fluent path quietly skips it. Every way of populating the three inputs should store its value through one path, the annotated setter. What callers see today must stay the same: stored values, list copying and return values.

Today each of the three inputs, data sources, real-time and view, has an annotated setter and a fluent counterpart. The setter assigns the field. The fluent method assigns the same field again with its own copy of the statement and then returns this. `withDataSources(PerfDataSource...)` has a third copy. It builds `new ArrayList<PerfDataSource>(Arrays.asList(dataSources))` and writes it straight into the field. That bypasses both the List overload and `setDataSources`.

The duplication is small, but it matters because the setters are the members the framework knows about. They carry `@Input` and `@Type`, and two of them `@Optional`, so they are the natural home for any rule about what may be stored. With the assignment copied into the fluent methods, that rule would have to be copied by hand as well. A subclass overriding a setter would also see its override ignored whenever a caller built the request fluently. The fix is to make the setter the single place that writes each field.

So each fluent method should call its setter and return this. The varargs overload should go one step further and hand its freshly built list to the List overload. That gives a clean chain: varargs, then the List overload, then `setDataSources`, then the field. I prefer this to the reverse, where setters call the fluent methods and discard the result. In that direction the annotated entry point would depend on a convenience method, and a value would still be written inside a method that is not the declared input.

Overload resolution needs a check before the varargs method delegates to `withDataSources`. The argument is an `ArrayList<PerfDataSource>`. In the first resolution phase it is applicable to the `List<PerfDataSource>` overload by subtyping. It is not applicable to the `PerfDataSource[]` parameter, so the List overload is chosen and there is no recursion. Callers who write a bare `withDataSources(null)` already face an ambiguity between the two overloads, and that stays exactly as it is. A typed `(List<PerfDataSource>) null` is still stored as null.

Behaviour for callers stays the same. Take `withRealTime(Boolean.TRUE)`. Today it assigns TRUE and returns the same instance, and `isRealTime()` then yields TRUE. Afterwards `setRealTime(Boolean.TRUE)` does the assignment and the same instance comes back with the same result. `withRealTime(null)` still leaves the flag unset, so unboxing `isRealTime()` still throws NullPointerException as the field comment warns. Now take `withDataSources(a, b)`. Today it stores a new ArrayList holding a and b, detached from the argument array. Afterwards the same detached list is built and passed through the List overload to the setter, so `getDataSources()` returns a two-element ArrayList that is not backed by the array. `withDataSources()` with no arguments still stores an empty list. A null array cast to `PerfDataSource[]` still fails in `Arrays.asList` before anything is stored, as it does now.

The comment above the varargs overload describes how the list is built and how it differs from the List overload. That contrast still holds, because the List overload still stores the caller's list itself. I will extend the comment to say the copy now goes through the List overload. The class header's claim that every field has a fluent with method stays true. None of the annotations, method names, signatures or the serialized field layout change, so the API mapping and any saved form are unaffected.

The only observable difference would be for a subclass that overrides a setter. After this change the fluent methods invoke that override. That is intended, and there is probably no such subclass today, though it still has to be checked before relying on it. No new imports are needed, since `ArrayList` and `Arrays` are already imported and still used.

A test should pin down a few things. Each fluent method must return the same instance it was called on. The real-time and view getters must return exactly what was passed in. The List overload must store the identical list object. The varargs overload must store an equal but distinct list, so changing the source array afterwards must not change `getDataSources()`. A further case can cover a subclass that overrides `setDataSources` and records the call. It would confirm that both `withDataSources` overloads now reach the setter exactly once.

@@ -49,18 +49,18 @@
 
     public PerfViewCreate withDataSources(List<PerfDataSource> dataSources)
     {
-        this.dataSources = dataSources;
+        setDataSources(dataSources);
         return this;
     }
 
-    // Wraps the varargs in a new ArrayList, detaching the stored list from the argument array.
+    // Wraps the varargs in a new ArrayList, detaching the stored list from the argument array,
+    // and passes the copy on to the List overload so that the setter stays the only writer.
     // withDataSources() with no arguments stores an empty list, while the List overload above
     // stores the caller's list itself.
     public PerfViewCreate withDataSources(PerfDataSource... dataSources)
     {
-        this.dataSources = new ArrayList<PerfDataSource>(Arrays
-                .asList(dataSources));
-        return this;
+        return withDataSources(new ArrayList<PerfDataSource>(Arrays
+                .asList(dataSources)));
     }
 
     @Input("real-time")
@@ -78,7 +78,7 @@
 
     public PerfViewCreate withRealTime(Boolean realTime)
     {
-        this.realTime = realTime;
+        setRealTime(realTime);
         return this;
     }
 
@@ -96,7 +96,7 @@
 
     public PerfViewCreate withView(PerfView view)
     {
-        this.view = view;
+        setView(view);
         return this;
     }
 
